The donut chart always draws its band 40 dp thick, so a screen with a smaller or denser layout cannot ask for a slimmer or heavier ring. On a view whose radius is under 40 dp, the inner radius even goes negative. Let callers choose the thickness in dp, rejecting zero or negative values. Keep 40 dp as the default, and fill to the centre when the band does not fit.

The inner radius comes from one expression, radius minus dpToPx(40), so the thickness is a literal buried in the drawing code. Nothing lets a screen change it, and the hole simply shrinks as the view gets smaller. The result screen uses this view for score, attempt, accuracy and time charts and passes only a percentage, so every one of them gets the same band whatever its size.

The same expression has no lower bound. At a density of 2, dpToPx(40) is 80 pixels. With a radius of 150 the inner radius is 70, which is a proper ring. With a radius of 60 it is -20, and a negative radius has no meaning for a circle; any rectangle built as centre minus and plus that value has its left and right swapped. Such a segment probably loses its inner arc and comes out as a slice cut off by a straight chord. Once callers can ask for thicker bands this becomes easier to hit, so the limit belongs with the option. Holding the inner radius at zero or above turns the second case into 0, a filled pie, while the first stays at 70.

I keep the thickness as a field in dp that starts at 40, and convert it where the inner radius is computed. That matches how dpToPx is used now and spares callers from handling density. A fraction of the radius would adapt to the view by itself, but it would change the look of charts that are fine today. An XML attribute would need a resource declaration outside this class, which is more than this need justifies. A setter next to setPercentage is the plain fit, and existing callers keep compiling without setting anything.

The setter has to refuse zero and negative values. Zero would put the inner radius on the outer one and leave no band, and a negative number would push it outside. Neither is a sensible request, so an IllegalArgumentException shows the mistake at the call instead of leaving an odd or empty chart. There is no upper limit to enforce there, because the view may not have its size yet; the bound at drawing time covers that. The setter also calls invalidate, so a thickness chosen after the chart is on screen takes effect. I leave setPercentage alone, since its redraw behaviour is a separate question.

A test should pin the default first: at density 2 and radius 150, an untouched view still gets an inner radius of 70. Setting 20 dp on the same view should give 110, since the band is then 40 pixels. With radius 60 and the default thickness the inner radius should be 0 and not -20. Passing 0 or -5 should throw and leave the earlier thickness in place, which holds because the check comes before the assignment.

@@ -28,6 +28,8 @@
 	float radius, innerRadius, midX, midY;
 	private RectF mRectF = new RectF();
 	private boolean isScoreNegative = false;
+	// Thickness of the donut band in dp. It is converted to pixels when the chart is drawn.
+	private int bandThickness = 40;
 	
 	private Context mContext;
 
@@ -92,8 +94,9 @@
 
 		}
 
-		// The band is 40 dp thick, measured inward from the outer radius.
-		innerRadius = radius - dpToPx(40);
+		// The band is bandThickness dp thick, measured inward from the outer radius. When the view
+		// is too small for it, the inner radius stops at zero and the band fills to the centre.
+		innerRadius = Math.max(0f, radius - dpToPx(bandThickness));
 
 		
 		// A negative score draws the grey remainder first and the red score after it. Otherwise
@@ -185,6 +188,19 @@
 		wrongPercentage = 100f - this.percentage;
 	}
 
+	public void setBandThickness(int dp) {
+		// Zero would leave no band at all, and a negative value would put the inner radius
+		// outside the outer one. There is no upper limit here, because the size of the view may
+		// not be known yet. onDraw handles a band that is thicker than the radius.
+		if(dp <= 0){
+			throw new IllegalArgumentException("Band thickness must be positive: " + dp);
+		}
+		this.bandThickness = dp;
+
+		// The chart may already be on screen, so ask for it to be drawn again.
+		invalidate();
+	}
+
 	public int dpToPx(int dp) {
 		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 		int px = Math.round(dp * displayMetrics.density);
